The gift list can lose its place when a refresh overlaps with loading more, or when a refresh brings nothing back. The stored page number then no longer matches the rows on screen, so later loads skip pages or append pages that are already there. A rebuilt view can also start with rows from the middle of the list.

The list should always continue from the last page it actually shows. Pages that do not follow on from it should be ignored, and with nothing on screen, loading more should start at the first page. The empty and offline placeholders must look as they do now.

The fragment keeps one number, pageIndex, to decide which page load-more asks for. That only works if the number describes the rows the user is looking at. At present, two places change it on different terms: loadGifts sets it to 1 as soon as a refresh is requested, and the observer sets it to page when a later page arrives with rows. The first-page branch of the observer, which is where the rows are actually replaced, never touches it.

The simplest failure is a refresh that brings no page back. Suppose pages 1 to 3 are on screen and pageIndex is 3. loadGifts(true) sets pageIndex to 1 and requests page 1. If the answer is a map without keys, the loop applies nothing and the three pages stay on screen. The next load-more computes 1 + 1 and requests page 2, whose rows are appended below page 3 a second time.

The second failure needs two requests in flight. DynamicDetailActivity calls loadGifts(true) directly, so a refresh can start without the user pulling the list, and a load-more may still be waiting for its answer. Take pageIndex 2 with page 3 requested, followed by a refresh. The refresh sets pageIndex to 1. Page 3 then arrives and sets it to 3, and finally page 1 arrives and replaces the rows. The screen shows page 1 only, yet the next load-more asks for page 4, so pages 2 and 3 are never shown.

The opposite arrival order is no better. If page 1 arrives first, its rows replace the list, and then the late page 3 is appended straight after page 1, because the branch for later pages accepts any number. pageIndex becomes 3 and page 2 is missing from the middle. If the late page 3 is empty instead, that branch calls setEnableLoadMore(false), and the user is stuck on page 1 although page 2 may well have rows.

All of these have one cause: pageIndex records intentions and arrivals instead of what is shown. I want it to mean exactly one thing, the last page whose rows are on screen. It should therefore change only where the rows change. A request must leave it alone, a first page with rows must set it to 1, and a later page may move it only by one step.

With that meaning, the test for a later page becomes simple: it is applied only if page equals pageIndex + 1. Anything else is either a repeat or would leave a gap, so I ignore it entirely, including its effect on setEnableLoadMore. In the second failure above, page 3 arrives while pageIndex is still 2 and is appended, and then page 1 replaces everything and sets pageIndex to 1. The next load-more asks for page 2, as it should.

In the opposite order, page 1 sets pageIndex to 1, and the late page 3 fails the test because 3 is not 2. For the failed refresh, pageIndex stays at 3 throughout, so load-more requests page 4 and no rows are repeated. When nothing overlaps, the result matches the present code: a refresh requests page 1, and with pageIndex 2 a load-more requests page 3 and appends it.

I also need a value for the state in which no page is shown. The present initial value is defaultIndex, which claims that page 1 is there before anything has loaded. I add noPage, equal to 0, so that pageIndex + 1 gives page 1 in that state. A load-more on a blank list then fetches the first page instead of the second. The observer checks for defaultIndex before it checks for the next page, so that answer takes the first-page path and replaces the rows rather than appending them.

An empty first page should lead to the same state, because the recycler view is hidden and the placeholder takes its place. If pageIndex stayed at 1 there, a late page 2 would be appended to an adapter that the user cannot see. With noPage, only a first page can bring the list back. Old rows may remain in the hidden adapter, but the next successful first page replaces them through setList before the recycler view has any use for them.

initViews needs the same treatment. It creates a new DynamicGiftAdapter, which starts without rows, while pageIndex is a field of the fragment and keeps its old value if the view is built again. giftListData is observed with viewLifecycleOwner and probably delivers its last map to the new observer. Under the present lines, a last map of {3: rows} would be appended to the empty adapter. If pageIndex becomes noPage next to the adapter's creation, page 3 does not follow on and is ignored, while a map for page 1 is still shown.

I considered disabling load-more while a refresh is running, or tagging each request with a counter. The first does not help with a load-more that was sent before the refresh began. The second would need the tag to travel through DynamicModel and back in the map, which means changing more than this fragment. The page number already comes back as the map key, and comparing it with pageIndex is enough to keep the rows contiguous.

There is a small cost that I accept. If pageIndex is 2 and the user loads more while a refresh is pending, the request is now for page 3, where the present code would ask for page 2. If page 1 arrives first, page 3 is ignored, and the user has to load more once again to get page 2. A late page 2 that arrives after a refreshed page 1 is still accepted, since it follows on, even though it was requested before the refresh. Neither case leaves a gap or a repeated page.

The observer now has to set pageIndex and the load-more flag for each outcome, and the image and text choices of the placeholder sit in the middle of that logic. I move them unchanged into a private showEmptyFirstPage, so each branch reads as what happens to the rows and to the number. The offline case keeps its retry button and the no-data case keeps it hidden. I do not extract the row handling, since it would gain little and would need a parameter for the row list. The comments on pageIndex, the observer and loadGifts also have to describe the new rule.

Tests should deliver maps in a chosen order and then check both the rows and the page passed to giftList. The useful cases are a refresh answered by an empty map after three pages, page 3 arriving before and after a refreshed page 1, a late empty page 3, page 2 delivered twice, and an empty first page followed by page 2. A recreated view that receives {3: rows} should stay without rows until page 1 arrives. Plain paging through pages 1, 2 and 3 should be checked as well, so that the new condition is shown to accept the normal sequence.

@@ -38,9 +38,10 @@
 
     private var dynamicId: Long = 0
     /**
-     * Number of the last page that came back non-empty; a refresh resets it to 1.
+     * Number of the last page whose rows are on screen, or noPage while there are none. It
+     * changes only together with the rows, never when a request is merely sent.
      */
-    private var pageIndex = defaultIndex
+    private var pageIndex = noPage
     private lateinit var listener: SimpleEventBus.Listener
 
     override fun getContentViewId(): Int {
@@ -49,6 +50,11 @@
 
     companion object {
         private const val defaultIndex = 1
+
+        /**
+         * Value of pageIndex while no page is shown; the page after it is the first one.
+         */
+        private const val noPage = 0
 
         /** The list of one moment, whose id goes in the Long argument "id". */
         fun newInstance(dynamicId: Long) = DynamicGiftFragment().apply {
@@ -63,9 +69,11 @@
         viewModel = ModelProvider.getModel(this, DynamicModel::class.java)
         mBinding.refreshLayout.autoRefresh()
         // Each emission first stops whichever spinner is running, then handles every page key in
-        // the map. For example, with pageIndex 2, load-more requests page 3. A map {3: rows}
+        // the map. Page 1 replaces the list, and a later page counts only if it follows on from
+        // pageIndex. For example, with pageIndex 2, load-more requests page 3. A map {3: rows}
         // appends the rows and sets pageIndex to 3, while {3: empty} turns load-more off and
-        // leaves pageIndex at 2.
+        // leaves pageIndex at 2. If a refresh has put pageIndex back to 1 in the meantime, page 3
+        // is ignored, because page 2 would be missing before it.
         viewModel?.giftListData?.observe(viewLifecycleOwner, Observer { map ->
             if (mBinding.refreshLayout.isRefreshing) {
                 mBinding.refreshLayout.finishRefresh()
@@ -77,33 +85,20 @@
                 return@Observer
             }
             for (page in map.keys) {
+                val response = map[page]
                 if (page == defaultIndex) {
-                    val response = map[page]
-                    var hasMoreData = true
                     if (null != response && response.isNotEmpty()) {
                         mBinding.emptyLayout.visibility = View.GONE
                         mBinding.recyclerView.visibility = View.VISIBLE
                         adapter?.setList(response)
+                        pageIndex = defaultIndex
+                        mBinding.refreshLayout.setEnableLoadMore(true)
                     } else {
-                        hasMoreData = false
-                        // When the first page is empty, the offline image and a retry button
-                        // appear if there is no network; otherwise the no-data image appears
-                        // without retry.
-                        if (!NetworkUtil.isNetworkConnected()) {
-                            mBinding.emptyImage.setImageResource(R.drawable.ic_empty_layout_net_error)
-                            mBinding.emptyText.text = ResourceUtil.getString(R.string.string_empty_not_net)
-                            mBinding.retryButton.visibility = View.VISIBLE
-                        } else {
-                            mBinding.emptyImage.setImageResource(R.drawable.ic_empty_layout_date_error)
-                            mBinding.emptyText.text = ResourceUtil.getString(R.string.string_empty_not_data)
-                            mBinding.retryButton.visibility = View.GONE
-                        }
-                        mBinding.emptyLayout.visibility = View.VISIBLE
-                        mBinding.recyclerView.visibility = View.GONE
+                        showEmptyFirstPage()
+                        pageIndex = noPage
+                        mBinding.refreshLayout.setEnableLoadMore(false)
                     }
-                    mBinding.refreshLayout.setEnableLoadMore(hasMoreData)
-                } else {
-                    val response = map[page]
+                } else if (page == pageIndex + 1) {
                     if (null == response || response.isEmpty()) {
                         mBinding.refreshLayout.setEnableLoadMore(false)
                     } else {
@@ -132,6 +127,8 @@
         context?.let {
             mBinding.recyclerView.layoutManager = LinearLayoutManager(it)
             adapter = DynamicGiftAdapter()
+            // The new adapter has no rows, so a page number left from an earlier view is void.
+            pageIndex = noPage
             mBinding.recyclerView.adapter = adapter
         }
     }
@@ -156,14 +153,28 @@
 
     fun loadGifts(isRefresh: Boolean) {
         //加载更多时请求下一页，页码在数据返回后更新
-        var page = 1
-        // A refresh requests page 1 and resets the counter at once. Load-more requests pageIndex +
-        // 1 without changing it, so pageIndex 3 asks for page 4.
-        if (isRefresh) {
-            pageIndex = 1
-        } else {
-            page = pageIndex + 1
-        }
+        // Neither request changes pageIndex. With pageIndex 3, a refresh asks for page 1 and
+        // load-more asks for page 4, also after a refresh that brought no page back.
+        val page = if (isRefresh) defaultIndex else pageIndex + 1
         viewModel?.giftList(dynamicId, page)
     }
+
+    /**
+     * Puts the placeholder in place of the list when the first page is empty. The offline image
+     * and a retry button appear if there is no network; otherwise the no-data image appears
+     * without retry.
+     */
+    private fun showEmptyFirstPage() {
+        if (!NetworkUtil.isNetworkConnected()) {
+            mBinding.emptyImage.setImageResource(R.drawable.ic_empty_layout_net_error)
+            mBinding.emptyText.text = ResourceUtil.getString(R.string.string_empty_not_net)
+            mBinding.retryButton.visibility = View.VISIBLE
+        } else {
+            mBinding.emptyImage.setImageResource(R.drawable.ic_empty_layout_date_error)
+            mBinding.emptyText.text = ResourceUtil.getString(R.string.string_empty_not_data)
+            mBinding.retryButton.visibility = View.GONE
+        }
+        mBinding.emptyLayout.visibility = View.VISIBLE
+        mBinding.recyclerView.visibility = View.GONE
+    }
 }
